A failed banner load decides whether to retry only by comparing the link's index with the size of the manager's source list. It never asks the shared iterator whether a source is actually left. When the two disagree, a retry is replayed with an exhausted iterator and the failure is never reported. The failure should be passed on instead.

In `logFailure`, the link computes `indexOfNextSource = this.index + 1`. It forwards the error to `next` only when that value is at least `chain.adsSources.size()`. Otherwise it replays `chain.loadBannerAt` with the captured arguments, including the same `ListIterator`. The iterator is shared between attempts, and `loadBannerAt` probably takes the next source from it. So the real question for a retry is whether that iterator still has an element. The index check only guesses at this. If the list size and the iterator's position drift apart, a retry is started on an iterator with nothing left. The list may have been swapped, or a source may have been consumed elsewhere. That retry can probably either throw from `next()` or end silently. Either way, `next.logFailure` is never reached and the listener never hears of the failure.

I could drop the index check and rely on the iterator alone. But the index comparison is the documented contract of `index`, and its worked example in the comment is useful. I keep it and add `iterator.hasNext()` as a second condition for retrying. The two are joined with a short-circuit `&&`. When the index already says the last source failed, the iterator is not touched, so that path behaves exactly as it does now.

Take three sources. With index 2, the next index is 3, which is not below the size. The failure is forwarded today and still is. With index 0 and an iterator that still has elements, a new load is started as before. With index 0 and an iterator already at its end, today `loadBannerAt` is called with the exhausted iterator and `next` stays silent. After the fix, `next.logFailure(error)` receives the original error text.

The comments in `logFailure` need to mention the iterator condition, and the `iterator` field gets a short note on its role. A test should pin these cases down. It should construct a link with index 0 over three sources and an iterator positioned at its end, then check that the downstream callback receives the error and that no further load is attempted. The existing last-index and mid-chain retry cases should still pass unchanged.

@@ -24,6 +24,10 @@
   public final int index;
   public final PromotionAdsManager chain;
   public final Context context;
+  /**
+   * Shared with every retry of this chain; logFailure only replays a load while it still has a
+   * source to offer.
+   */
   public final ListIterator iterator;
   public final ViewGroup parent;
   public final int flags;
@@ -92,11 +96,15 @@
     PromotionAdsManager chain = this
         .chain;
     // With three sources, index 2 gives 3, which is not below the size, so the failure is passed
-    // on; index 0 gives 1 and another load is started.
+    // on; index 0 gives 1 and another load is started, unless the shared iterator has already
+    // been walked to its end.
     int indexOfNextSource = this.index + 1;
+    boolean sourcesLeft =
+        indexOfNextSource < chain.adsSources.size() && this.iterator.hasNext();
 
-    // Pass the failure on once the last source has failed; otherwise try the next source.
-    if (indexOfNextSource >= chain.adsSources.size()) {
+    // Pass the failure on once the last source has failed or the iterator has nothing left to
+    // offer; otherwise try the next source.
+    if (!sourcesLeft) {
       AdCallback callback = this.next;
       if (callback != null) {
         callback.logFailure(error);
